The rule for what counts as a two-part shelf code is written out four times: when reading the shelf number, when reading the floor, when setting the limits and when validating a code. Each copy makes the same checks for an empty value, a missing hyphen and too few parts, so a later change to the format could easily reach some of them and miss others. State that rule once and have all four operations rely on it. Results must stay exactly as they are for every input, including malformed ones, and the public methods must keep their signatures.

Four methods open the same way. getCurShelfNo, getCurFloor, setRule and isCodeValid each test the string with TextUtils.isEmpty, test that it contains SPILT, split it on SPILT, and give up if fewer than two parts come back. Only then do they do their own work. The only differences between the copies are the variable names and what is returned on giving up: a 0 held in a local, nothing at all, or a false held in a local.

The cost is drift. These four must agree on what a code looks like, because the limits given to setRule are written in the same form as the codes that isCodeValid judges. If someone tightens the part count or accepts another shape in one copy only, a code could pass validation and still yield 0 as its shelf number. Nothing in the present lines ties the copies together, so I want one private method, splitCode, that owns the shape check and the split.

The main decision is what that method hands back. Returning two parsed integers looks tempting, since setRule and isCodeValid want numbers, but it would change results. getCurShelfNo converts only codeArr[0], so "3-A" gives 3 today. A helper that parsed both parts eagerly would fail on the "A" and turn that answer into 0. So splitCode returns the parts as text and leaves conversion to each caller, which keeps every method's tolerance for a bad part just where it is.

For a string that does not have the shape, I return null. An empty array would also work, but then each caller would still need a length test, and that is precisely the piece of the rule I want out of their hands. With null, the callers ask one question and keep their own early return. The method is private, so the null never reaches code outside the class, and a short comment on it says what null means.

Taking "3-2" through getCurShelfNo: at present it is not empty, contains the hyphen, splits into "3" and "2", passes the length test and gives 3. Afterwards splitCode returns those same two strings and the method converts the first, again giving 3. Taking "3-": split drops the trailing empty part, leaving one element, so the present length test returns 0. Afterwards splitCode sees one part and returns null, and the method returns the same 0.

Other odd inputs follow the same path as before. A null or empty string stops at the TextUtils check before anything is dereferenced. "3-2-1" yields three parts, and the extra one is still passed along and not rejected. "-2" yields an empty first part, which Integer.valueOf refuses, and that refusal still happens inside the caller's try block. The splitCode call sits inside that block as well, so nothing moves out from under the existing handling. The contains test is arguably redundant, because a string without a hyphen splits into a single part anyway, but I am carrying the checks over unchanged so that this stays purely a matter of where they live.

Callers need no attention. The warehousing screens and presenters pass a station's shelf setting to setRule, and the order forms use isCodeValid on codes; both keep their signatures and their answers. I place splitCode directly ahead of isCodeValid, after setRule, and make it an instance method like the methods around it. The local names codeArr and ruleArr stay, so the conversion lines that follow need no change.

A test should fix the behaviour that a careless version of this would break. The most useful case is getCurShelfNo on "3-A" giving 3, since it guards against eager parsing. Next to it I would check "3-", "32", an empty string and null against both getters and isCodeValid, and confirm that setRule with "20" leaves earlier limits alone. After setRule with "20-5", isCodeValid should accept "20-5" and reject "21-1". TextUtils comes from the platform, so such tests probably need an Android-aware runner or a stub for it.

@@ -44,12 +44,8 @@
     public int getCurShelfNo(String shelfCode) {
         int shelfNo = 0;
         try {
-            if (TextUtils.isEmpty(shelfCode)
-                    || !shelfCode.contains(SPILT)) {
-                return shelfNo;
-            }
-            String[] codeArr = shelfCode.split(SPILT);
-            if (codeArr.length < 2) {
+            String[] codeArr = splitCode(shelfCode);
+            if (codeArr == null) {
                 return shelfNo;
             }
             shelfNo = Integer.valueOf(codeArr[0]);
@@ -66,12 +62,8 @@
     public int getCurFloor(String shelfCode) {
         int floor = 0;
         try {
-            if (TextUtils.isEmpty(shelfCode)
-                    || !shelfCode.contains(SPILT)) {
-                return floor;
-            }
-            String[] codeArr = shelfCode.split(SPILT);
-            if (codeArr.length < 2) {
+            String[] codeArr = splitCode(shelfCode);
+            if (codeArr == null) {
                 return floor;
             }
             floor = Integer.valueOf(codeArr[1]);
@@ -111,12 +103,8 @@
      */
     public void setRule(@NonNull String rule) {
         try {
-            if (TextUtils.isEmpty(rule)
-                    || !rule.contains(SPILT)) {
-                return;
-            }
-            String[] ruleArr = rule.split(SPILT);
-            if (ruleArr.length < 2) {
+            String[] ruleArr = splitCode(rule);
+            if (ruleArr == null) {
                 return;
             }
             int maxShelf = Integer.valueOf(ruleArr[0]);
@@ -128,15 +116,24 @@
         }
     }
 
+    /**
+     * Splits a code or rule at its hyphens; null means it is empty, has no hyphen or has fewer
+     * than two parts. The parts stay text, so each caller converts only the ones it needs.
+     */
+    private String[] splitCode(String code) {
+        if (TextUtils.isEmpty(code)
+                || !code.contains(SPILT)) {
+            return null;
+        }
+        String[] parts = code.split(SPILT);
+        return parts.length < 2 ? null : parts;
+    }
+
     public boolean isCodeValid(@NonNull String code) {
         boolean isValid = false;
         try {
-            if (TextUtils.isEmpty(code)
-                    || !code.contains(SPILT)) {
-                return isValid;
-            }
-            String[] codeArr = code.split(SPILT);
-            if (codeArr.length < 2) {
+            String[] codeArr = splitCode(code);
+            if (codeArr == null) {
                 return isValid;
             }
             int shelfNo = Integer.valueOf(codeArr[0]);
